DataAccessCenter is a plain singleton holder, but its boilerplate is heavier than it needs to be. Each getter's Javadoc states the same sentence twice, once as the description and once as @return, and the copies carry typos ("objer", "du terminaux"). The singleton reference is not final, so nothing stops it from being reassigned, even though the class relies on there being exactly one instance. The comment on cleanAll says only that it "cleans the data", which hides which parts it resets. The class should be simpler to read and its documentation accurate, with no change to its behaviour.

The class holds one eagerly created instance in a static field, six final component fields built inline, a getter for each component, and a cleanAll method that resets the device parameters and the current user. All the logic sits in field initialisers and one-line getters. Almost every line that carries no behaviour is Javadoc.

That Javadoc is where the duplication lives. Each getter has a four-line block whose description sentence is repeated word for word in the @return tag. Examples are "Retourne l'objet de connexion au serveur cocad." followed by "@return l'objet de connexion au serveur cocad.", and the same pattern repeats for the device parameters, the user, the copy session, the billing code manager and the job manager. Each typo therefore appears twice. "l'objer de gestion des taches d'impressions" is written out in both lines, and "les parametres du terminaux" is doubled as well. Any correction has to be made twice and the two copies can drift apart. I am folding each block into a single @return line and fixing the wording once.

I considered keeping only the description sentence and dropping the tag. A doclint pass would then warn about the missing @return, and the tag is the part that says what the getter gives back. Another option is the newer inline return tag, which produces both parts from one sentence, but it depends on a recent javadoc tool and I cannot assume this project uses one. A bare @return comment leaves the summary column in generated HTML empty. I accept that for trivial accessors. The build probably does not enforce doclint's main-description check, but that still needs confirming.

The second weakness is the singleton field itself. It is declared private static and not final, so a later line such as instance = new DataAccessCenter() inside the class would compile quietly. Callers everywhere fetch the shared state through getInstance. LoginManager reads the user, TimerManager keeps a reference to the device parameters, and CocadClientService clears the job manager. Swapping the instance would split that state between two objects. Making the field final, and naming it INSTANCE as a constant, puts the one-instance rule into the declaration. The field is private, so only getInstance needs updating. I am keeping the eager initialisation instead of moving to a lazy holder, because a holder would not change the result and would add a nested class to a file whose aim is to be shorter.

The comment on cleanAll becomes a precise description of what it resets: the terminal parameters and the current user. The copy session, the billing code manager and the job manager are not touched there. CocadClientService clears the job manager separately, which suggests the narrow scope is deliberate. This comment change records the current scope and does not widen it.

Behaviour stays exactly as it is. Take a call to DataAccessCenter.getInstance().getDeviceParams() made at two different moments. Today both calls return the DevicesParams created when the class loaded, and after the change they return that same object. Now consider the field being reassigned by mistake, which today would leave a reference taken earlier pointing at an orphaned DevicesParams. After the change that assignment is a compile error. The static field is still initialised during class initialisation, and the component fields are still built in declaration order by the private constructor. The timing of construction is therefore identical.

Nothing outside the class needs to change. The public getter names, their return types and the signature of cleanAll stay untouched, so every caller compiles and receives the same objects. The only thing that can move is generated Javadoc text, and nothing reads that at runtime.

A test for this class would check two things. The first is that getInstance returns the same reference on repeated calls and that each getter returns the same component object every time. The second is that cleanAll leaves the other components unchanged, meaning the same copy session, billing code manager and job manager objects before and after, while it resets the device parameters and the user. That second check protects the scope the new comment describes.

@@ -9,8 +9,8 @@
  * Permet d'accéder sans danger aux données de l'application.
  */
 public class DataAccessCenter {
-	/** Instance. */
-	private static DataAccessCenter instance = new DataAccessCenter();
+	/** Instance unique. */
+	private static final DataAccessCenter INSTANCE = new DataAccessCenter();
 	
 	/** Client de connexion au serveur cocad. */
 	private final CocadClientService	 	cocadClientService = new CocadClientService();
@@ -30,64 +30,44 @@
 	 */
 	private DataAccessCenter() {}
 	
-	/**
-	 * Retourne l'instance de l'objet.
-	 * @return l'instance de l'objet.
-	 */
+	/** @return l'instance unique de l'objet. */
 	public static DataAccessCenter getInstance() {
-		return instance;
+		return INSTANCE;
 	}
 	
-	/**
-	 * Retourne l'objet de connexion au serveur cocad.
-	 * @return l'objet de connexion au serveur cocad.
-	 */
+	/** @return l'objet de connexion au serveur cocad. */
 	public CocadClientService getCocadClientService() {
 		return cocadClientService;
 	}
 	
-	/**
-	 * Retourne les parametres du terminaux.
-	 * @return les parametres du terminaux.
-	 */
+	/** @return les parametres du terminal. */
 	public DevicesParams getDeviceParams() {
 		return deviceParams;
 	}
 	
-	/**
-	 * Retourne les parametres de l'utilisateur courant.
-	 * @return les parametres de l'utilisateur courant.
-	 */
+	/** @return les parametres de l'utilisateur courant. */
 	public GpUser getGpUser() {
 		return gpUser;
 	}
 	
-	/**
-	 * Retourne l'objet de gestion de session de copie.
-	 * @return l'objet de gestion de session de copie.
-	 */
+	/** @return l'objet de gestion de session de copie. */
 	public GpCopySession getGpCopySession() {
 		return gpCopySession;
 	}
 	
-	/**
-	 * Retourne l'objet de gestion de code de facturation.
-	 * @return l'objet de gestion de code de facturation.
-	 */
+	/** @return l'objet de gestion de code de facturation. */
 	public BillingCodeManager getBillingCodeManager(){
 		return billingCodeManager;
 	}
 	
-	/**
-	 * Retourne l'objer de gestion des taches d'impressions.
-	 * @return l'objer de gestion des taches d'impressions.
-	 */
+	/** @return l'objet de gestion des taches d'impression. */
 	public JobManager getJobManager(){
 		return jobManager;
 	}
 	
 	/**
-	 * Permet de nettoyer les données.
+	 * Réinitialise les données liées à la session courante : les parametres
+	 * du terminal et l'utilisateur courant.
 	 */
 	public void cleanAll() {
 		deviceParams.clean();
